Passive infection only reaches entities that share a chunk with a player. A mob standing one block across a chunk border from a player in heavily corrupted land never builds up infection, while the same mob a step away does. The result depends on where chunk borders fall rather than on how close anyone is. Corruption should also affect corrupted chunks right around a player, not only the one the player stands in. Each chunk should still use its own corruption level, and no chunk should be processed twice in one check. It should be easy to widen or narrow that range, including back to today's behaviour.

Every 60 server ticks the injected tail of `method_18765` walks the players of the level. For each player it takes the chunk at `player.method_24515()` and, using a per-call `HashSet` named `handled`, skips chunks it has already seen. It then reads the chunk's `ChunkCorruptionData` and, when the average is 50 or more, adds infection to every `class_1309` inside a full-height box spanning that chunk. The existing comment says this plainly: only chunks that hold a player are checked, and entities in corrupted chunks with no player present gain nothing.

That rule has a sharp edge at chunk borders. A player standing at block x = 15 is in chunk 0. A zombie at x = 16, one block away, is in chunk 1 and is never looked at, even if chunk 1 is the more corrupted of the two. Players will run into this constantly, because mobs cluster around them and chunk borders are invisible. What I want is a small square of chunks around each player, with a named radius so the range can be tuned. A radius of 0 gives back exactly what happens today.

I am choosing to gather chunks first and process them second, rather than nest two more loops around the existing body. In a first pass I loop over the players and, for each one, over offsets dx and dz from -INFECTION_CHUNK_RADIUS to +INFECTION_CHUNK_RADIUS. Each offset chunk goes into a set. In a second pass I loop over the set with the unchanged per-chunk body. This keeps the de-duplication the old `handled` set provided, and makes it more important, since a 3x3 square around each of two nearby players overlaps heavily. It also means the body keeps its indentation, and its `continue` statements now simply move on to the next chunk. I switch the set to a `LinkedHashSet` so chunks are visited in the order players reach them, close to the old per-player order, rather than in hash order. `HashSet` is then no longer used, so its import becomes `LinkedHashSet`.

To find a neighbouring chunk I offset the player's block position by whole chunk widths with `method_10069(dx * 16, 0, dz * 16)` and pass the result to `method_8500`, the same lookup the code already uses. The player's position within its chunk makes no difference: moving 16 blocks along x always lands in the adjacent chunk. For example, x = 20 minus 16 is x = 4, which is chunk 0, one below the player's chunk 1. The y value does not matter for the chunk lookup. I could compute chunk coordinates and call a chunk-coordinate lookup instead, but staying with the position-based call already in the file keeps the change in one style.

Loading is the risk with any wider search. `method_8500` probably loads a chunk if it is missing. With a radius of 1, the surrounding chunks are within any server's minimum view distance, so they are normally loaded already, and I say so in the constant's comment. Raising the radius far beyond view distance would be a bad idea, and the comment steers against that without enforcing it.

Nothing about the per-chunk decision changes. Each chunk still uses its own `getAverageCorruption()`, so an uncorrupted neighbour infects nobody. The entity box is still built from that chunk's own `method_12004()` bounds, the amount formula and the hazmat truncation are untouched, and the existing behaviour of creating an attachment even for an amount of 0 stays as it is. Cost grows with the radius: one player now costs up to nine attachment reads and up to nine entity queries every three seconds instead of one. Overlapping squares are collapsed by the set, so a crowd of players in one area costs little more than a single player.

Some comments become false and need updating. The class Javadoc should say that a chunk must lie within the radius of a player. The comment claiming only player-occupied chunks are checked should describe the square instead. The comment about chunks being processed at most once per check still holds and moves onto the second loop.

A worked example makes the difference concrete. A player stands at x = 20, z = 5, which is chunk (1, 0). A zombie is in chunk (2, 0), whose average corruption is 100, and the player's own chunk is clean. Today the player's chunk is skipped as uncorrupted and the zombie gains nothing. With a radius of 1 the zombie's chunk is in the square and the zombie gains 1 + (int)((50 / 205.0) * 9.0) = 1 + (int)2.19 = 3 every check. In a second case, two players stand in chunks (0, 0) and (1, 0). Their squares cover columns -1 to 2 across three rows, which is twelve distinct chunks, and each is processed once, not eighteen times.

A test should check three things. With a radius of 0, only the player's own chunk is processed. An entity in a corrupted chunk right next to a player gains the same amount it would gain in the player's own chunk. A chunk shared by two players' squares adds infection only once per check. A further test could place an entity two chunks away with a radius of 1 and confirm that it still gains nothing.

@@ -5,7 +5,7 @@
 import com.solrovan.item.HazmatArmorItem;
 import com.solrovan.registry.ModAttachments;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -23,10 +23,18 @@
 
 /**
  * Passive corruption infection system.
- * Any entity in a corrupted chunk (corruption >= 50) slowly becomes infected.
+ * Any entity in a corrupted chunk (corruption >= 50) slowly becomes infected, as long as the
+ * chunk lies within INFECTION_CHUNK_RADIUS chunks of a player.
  */
 @Mixin(class_3218.class)
 public abstract class ServerLevelMixin {
+
+    /**
+     * How many chunks around each player's own chunk are checked for passive infection.
+     * 0 checks only the chunk the player stands in; 1 checks the surrounding 3x3 square.
+     * Chunks this close to a player are normally loaded already, so keep it small.
+     */
+    private static final int INFECTION_CHUNK_RADIUS = 1;
 
     @Inject(method = "method_18765", at = @At("TAIL"))
     private void solrovan_passiveCorruptionInfection(BooleanSupplier hasTimeLeft, CallbackInfo ci) {
@@ -35,15 +43,22 @@
         // Check every 60 ticks (3 seconds) for entities in corrupted chunks
         if (self.method_8503().method_3780() % 60 != 0) return;
 
-        // Get all players in the dimension; a chunk shared by several players is handled once
-        Set<class_2818> handled = new HashSet<>();
-        // Only chunks that hold a player are checked. Entities in corrupted chunks with no player
-        // present gain nothing.
+        // Collect the chunks around every player in the dimension; a chunk near several players
+        // is handled once. The set keeps the order in which players reach their chunks.
+        Set<class_2818> nearby = new LinkedHashSet<>();
+        // Only chunks within INFECTION_CHUNK_RADIUS of a player are checked. Entities in corrupted
+        // chunks farther from every player gain nothing.
         for (class_3222 player : self.method_18456()) {
-            // Get the chunk the player is in
-            class_2818 chunk = self.method_8500(player.method_24515());
-            // The set lives for this one call, so each chunk is processed at most once per check.
-            if (!handled.add(chunk)) continue;
+            for (int dx = -INFECTION_CHUNK_RADIUS; dx <= INFECTION_CHUNK_RADIUS; dx++) {
+                for (int dz = -INFECTION_CHUNK_RADIUS; dz <= INFECTION_CHUNK_RADIUS; dz++) {
+                    // Offsetting by whole chunk widths always lands in the neighbouring chunk
+                    nearby.add(self.method_8500(player.method_24515().method_10069(dx * 16, 0, dz * 16)));
+                }
+            }
+        }
+
+        // The set lives for this one call, so each chunk is processed at most once per check.
+        for (class_2818 chunk : nearby) {
             ChunkCorruptionData corruption = chunk.getAttachedOrElse(ModAttachments.CHUNK_CORRUPTION, null);
 
             if (corruption == null || !corruption.isCorrupted()) continue;
